After a failed timetable load, tapping retry gives no sign that anything is happening. The error panel stays up, and no progress bar or quote appears until the new answer arrives, so on a slow connection the button looks dead and invites repeated taps.

A retry should look like the first load: the error panel disappears, and the progress bar and a randomly picked quote show until the result comes in. The timetable list, the no-timetable message and the two error messages should appear for the same results as they do today, with only one of these views of the screen showing at a time.

The retry listener on `tvRetry` does one thing: it calls `timetableViewModel.timetable()`. Nothing on the screen changes at that moment. `onFailed` has already hidden `llTimeTable`, `progressBar` and `quote` and made `errorView` visible, and those visibilities stay in force until `onSuccess` or `onFailed` runs again. The user therefore keeps looking at the old error while a new request is running.

The cause is that loading is not treated as something the screen can return to. The progress bar is made visible in exactly one place, `initData`, which also picks the quote, and that code belongs to setting up the view. The request is started separately, in `initView` for the first load and in the listener for a retry. The first load looks right only because both halves happen during setup, and a retry gets only the request half.

The smallest remedy would be to add three visibility assignments and a quote lookup to the retry listener. I decide against it because the file already sets visibility among the same four views by hand in `onSuccess`, `onFailed` and `initData`, each time in a different combination. `onSuccess` even hides `quote` and then shows it again a few lines later for an empty timetable. A fourth hand-written combination would make it easier still to forget a view, which is precisely how the retry gap arises.

Instead I name the four things the screen can show in a private enum, `ScreenState`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. One function, `showState`, derives the visibility of `progressBar`, `quote`, `llTimeTable` and `errorView` from that value. Every call assigns all four, so whatever was showing before cannot leak into the next state. An enum is enough here, because the handlers already have the data they need and can keep filling in the texts and the adapter themselves. A sealed class carrying the response would only move the adapter code around without gaining anything.

The second piece is `loadTimetable`, which picks a quote, shows `LOADING` and then calls `timetableViewModel.timetable()`. Both `initView` and the retry listener use it, so the two loads cannot drift apart again. The existing comment in `initView`, which says that the retry button calls this same method, remains true. The progress bar and quote lines leave `initData`, which is left with the navigation controller and the gravity settings.

The order inside `loadTimetable` matters. The view model may well publish an error immediately, for example when it finds no connection, and on a retry the observers are already active, so `onFailed` could run before `timetable()` returns. If the loading state were shown after the request, it would then cover that error and leave the progress bar on screen for good. Showing `LOADING` first means that the answer always has the last word, however fast it comes. On the first load this is safe as well: `initView` is probably called while the view is being created, and `LiveData` delivers only once the fragment is started.

Take a failure followed by a tap on retry. Under the present lines, `errorView` is `VISIBLE` and the other three are `GONE`, and after the tap all four values are unchanged. Under the new lines the tap gives `progressBar` and `quote` the value `VISIBLE`, and `llTimeTable` and `errorView` the value `GONE`, with a freshly chosen quote in the text. If the second request fails too, `showState(ScreenState.ERROR)` restores the first combination, and the message is chosen again from the current connection state.

Now take a response whose `resp.timetable.size()` is 0. Today `onSuccess` hides the error panel, the progress bar and the quote, then hides `llTimeTable`, shows `quote` again and sets it to `R.string.no_time_table`. With `EMPTY` the result is the same: only `quote` is visible, with that text. A size of 3 leads to `CONTENT`, where only `llTimeTable` is visible, and the layout manager and adapter are still built anew after that. The quote view therefore serves two states, which is why its condition in `showState` names both `LOADING` and `EMPTY`.

Because `quote` carries both the quotes and the no-timetable message, its text has to be set on each load and not just once. `loadTimetable` does so every time, so a message left over from an earlier answer can never stand beside the progress bar. The index still comes from `getRandomNumber(0, 4)`, and the comment about the size of the quotes array moves along with it. Two loads may happen to pick the same quote, which is harmless.

There is one small difference on the first load. At present `llTimeTable`, `errorView` and `quote` start with whatever visibility the layout gives them, since `initData` sets only the progress bar. They are now set explicitly, with the list and error panel hidden and the quote shown. This assumes that `progressBar` does not sit inside `llTimeTable`, where hiding the list would hide it too. That is probably the case, as `quote` must already live outside it to show the no-timetable message, but it is worth checking in the layout.

The safe calls on `includeError` stay, so a layout variant without the error panel keeps working and simply has no retry. Hiding the panel during a load also takes `tvRetry` out of reach if the button sits inside that panel, as it probably does, and this prevents a second request from being stacked on the first. The old text in `tvError` remains in the hidden panel until the next failure overwrites it. An existing test waits for `tvError` to be non-empty after a failure and looks for text in `rvTimeTable` after a success, and both are still filled in by the same handlers.

A test for this should fail the first load, hold the second answer back, tap retry and check that `progressBar` and `quote` are visible while `errorView` and `llTimeTable` are gone. It should then release the answer three ways: with entries, with an empty timetable and with another error. Each time only the matching view should remain visible. A case where the error arrives synchronously during the retry is worth adding too, because it pins down the order in `loadTimetable`.

@@ -1,8 +1,8 @@
 /*
  * Loads the timetable through TimetableViewModel and switches the screen among a progress bar with
  * a random quote, the timetable list, a no-timetable message and an error panel with retry.
- * initView subscribes to the view model's success and error LiveData and starts the request; each
- * handler hides the progress bar and quote before deciding what to show.
+ * initView subscribes to the view model's success and error LiveData and starts the request. Each
+ * handler picks a ScreenState, and showState alone sets which parts of the screen are visible.
  */
 package com.dalmetec.ui.dashboard.timetable
 
@@ -29,6 +29,15 @@
 
     private lateinit var binding: FragmentTimeTableBinding
     private lateinit var navController: NavController
+
+    // The screen is in exactly one of these states at a time.
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -42,24 +51,19 @@
             onFailed()
         }
         // Starts the first load; the retry button calls this same method.
-        timetableViewModel.timetable()
+        loadTimetable()
         return binding.root
     }
     private fun onSuccess(resp: Timetable) {
-        binding.includeError?.errorView?.visibility=View.GONE
-        binding.progressBar.visibility=View.GONE
-        binding.quote.visibility=View.GONE
-        // An empty timetable hides the list and reuses the quote view, hidden just above, for the
-        // no-timetable message.
+        // An empty timetable hides the list and reuses the quote view for the no-timetable message.
         if(resp.timetable.size()==0)
         {
-            binding.llTimeTable.visibility=View.GONE
-            binding.quote.visibility=View.VISIBLE
             binding.quote.text=getString(R.string.no_time_table)
+            showState(ScreenState.EMPTY)
         }
 
         else {
-            binding.llTimeTable.visibility=View.VISIBLE
+            showState(ScreenState.CONTENT)
 
             // A new layout manager and adapter are built on every success, so a retry replaces the
             // previous list instead of adding to it.
@@ -71,10 +75,7 @@
     }
 
     private fun onFailed() {
-        binding.llTimeTable.visibility=View.GONE
-        binding.includeError?.errorView?.visibility=View.VISIBLE
-        binding.progressBar.visibility=View.GONE
-        binding.quote.visibility=View.GONE
+        showState(ScreenState.ERROR)
 
         // Without a connection the offline message is shown; any other failure gets the generic
         // one.
@@ -84,23 +85,40 @@
             binding.includeError?.tvError?.text = getString(R.string.an_error_has_occurred)
     }
 
+    // Shows the loading state before the request starts, so that an answer which arrives at once
+    // is not covered by the progress bar.
+    private fun loadTimetable() {
+        val arr = resources.getStringArray(R.array.quotes)
+        // getRandomNumber(0, 4) gives the index into the quotes array, so the array must hold
+        // enough entries for any value it returns.
+        binding.quote.text = arr[getRandomNumber(0, 4)]
+        showState(ScreenState.LOADING)
+        timetableViewModel.timetable()
+    }
+
+    // Sets every part of the screen on each call, so nothing is left over from the state before.
+    private fun showState(state: ScreenState) {
+        binding.progressBar.visibility=visibleWhen(state==ScreenState.LOADING)
+        // The quote view also carries the no-timetable message.
+        binding.quote.visibility=visibleWhen(state==ScreenState.LOADING || state==ScreenState.EMPTY)
+        binding.llTimeTable.visibility=visibleWhen(state==ScreenState.CONTENT)
+        binding.includeError?.errorView?.visibility=visibleWhen(state==ScreenState.ERROR)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun initData(view: View) {
         navController = Navigation.findNavController(requireView())
         binding.parentLayout.setVerticalGravity(Gravity.CENTER)
         binding.parentLayout.setHorizontalGravity(Gravity.CENTER)
         binding.parentLayout.gravity=Gravity.CENTER
-        binding.progressBar.visibility=View.VISIBLE
-        val arr = resources.getStringArray(R.array.quotes)
-        // getRandomNumber(0, 4) gives the index into the quotes array, so the array must hold
-        // enough entries for any value it returns.
-        binding.quote.text = arr[getRandomNumber(0, 4)]
     }
 
     override fun initListener(view: View) {
         // The safe call on includeError means retry is wired only when the error layout is
         // present.
         binding.includeError?.tvRetry?.setOnClickListener {
-            timetableViewModel.timetable()
+            loadTimetable()
         }
     }
 
